A core token fetch that goes wrong partway leaves the stored user data half updated. If the token, user ID or age in a successful response cannot be converted, the new session ID and Repro user are already saved while the other values still belong to the previous fetch. Disposing the Single from fetchToken does not stop the work either, and its writes still land later.

A fetch should save everything or nothing. A failed conversion, or disposal before saving starts, must leave stored data untouched, and errors arriving after disposal should be dropped quietly. If building the Result fails, the subscriber should receive that error instead of waiting forever. Successful fetches must store the same values as today.

The success path in createTokenObservable mixes two kinds of work. It writes the session ID, sets the Repro user from the core token, and only then starts converting: the MD5 of the token's first 32 characters, the padded user ID, and the age. Each conversion sits between writes, and each can throw. The catch turns the throw into an error for the subscriber, but it cannot take back what has been stored by then.

A short token shows the problem most plainly. With the core token "abc", the present code stores "abc" as the session ID, passes it to setReproUserIdWithCoreToken, sees that the token is not empty, and calls substring(0, 32). That call throws, so the subscriber gets an error, yet the session ID already belongs to the new response while the hashed user ID, birthday and age still come from the previous one.

A bad number fails further along. If userId converts but age does not, the session ID, the hashed user ID and the padded user ID are all new, while the safe-search flag, birthday and age are old. The caller is told that the fetch failed, but the preferences describe a mixture of two responses. Nothing in the error tells the caller which values were replaced.

The second half of the problem is in fetchToken. It creates an outer Single and, inside it, subscribes to createTokenObservable by hand, ignoring the Disposable which that subscribe returns. Disposing the outer Single therefore never reaches the inner one. The io work carries on, and its writes land although nobody is waiting for the result. A caller that gives up and starts again can have the older fetch overwrite the newer one.

That manual subscribe has another gap. The Result is built inside the success callback, and its code and message are computed from the response at that moment. If that computation throws, RxJava sends the exception to its global error handler, because the inner Single has already succeeded. The outer emitter is never called, so the subscriber waits forever. Replacing the nested subscribe with a map closes both gaps, since map forwards disposal upstream and turns a throw in its function into onError.

For the writes, I separate converting from storing. A small private class, TokenUserData, computes every value in its property initialisers, so an instance exists only if all conversions have succeeded. A second function then does nothing but write. I prefer this to restoring old values in the catch: a rollback would have to read every preference first, and I see no matching call that undoes setReproUserIdWithCoreToken.

With the token "abc" under the new code, building TokenUserData throws the same exception from the same substring call, and the catch passes it on as before. The difference is that storeUserData has not run, so the session ID and the Repro user keep their previous values. An age that cannot be converted ends the same way.

A good response must give what it gives today. With userId 12345 and age 17, the present lines store "0000012345", false for the safe-search flag, the birthday and 17. In the new lines padStart(10, '0') is unchanged, and age >= 18 is false for 17 and true for 18, which matches the old branch on age < 18. The writes also keep their order, from session ID through to age.

Missing fields need the same care. Today an empty token skips the hashed user ID, a null userId skips the padded one, and a null age skips the flag, the birthday and the age together. I keep these as nullable properties which the store function skips. The three age-related values live in their own small class, AgeData, so the birthday is still read only when an age is present. The hash is now skipped if md5 itself returns null, which it probably never does.

I considered replacing the two blockingGet calls with flatMap, which would be more idiomatic. It would change more than the task asks, though. blockingGet wraps checked exceptions in a RuntimeException, so subscribers could start seeing different error types, and the preference writes would run on whichever thread the repositories emit from. Keeping the blocking calls inside the create lambda preserves both, and disposal can still be honoured there.

Now that disposal reaches the create lambda, it has consequences. Disposing the io worker interrupts its thread, so a waiting blockingGet throws and lands in the catch. Calling onError on a disposed emitter would hand that exception to the global RxJava handler, which on Android usually means a crash. For that reason both error paths switch to tryOnError, which delivers the error to a live subscriber and otherwise just returns false.

An interrupt alone is not enough, because a repository may already have its answer when disposal happens. I therefore check emitter.isDisposed twice: before the core token is requested, so that no pointless request goes out, and again after the conversions, just before storing. Once storing has begun it runs to the end, because stopping in the middle would recreate the half-updated state. A preference write that itself throws could still leave a partial result, and this change does not try to solve that.

The public signatures stay as they are. LoginUseCase and TimeTickBroadcastReceiver both call fetchToken and still get a Single of Result. A core-token response that reports failure still arrives through onSuccess with nothing stored. The id and age log messages keep their text, but both now come before the conversions, so a bad value is logged even when the token is what fails. It still has to be checked that monitorSingle passes disposal through to the Single it is given and closes its trace in that case.

Tests should pin down the all-or-nothing rule first. A successful response with a three-character token, and another with an age that cannot be converted, should each produce an error with no calls on the preference store or the Repro tracker. A good response should produce the writes in today's order, with ages 17 and 18 covering both flag values. For disposal, an auth Single that never completes should be disposed while pending, and the test should assert that no request is sent, nothing is stored and the global error handler stays silent.

@@ -1,11 +1,12 @@
 /*
  * Gets a core token and caches data derived from it. createTokenObservable reads the stored auth
  * token and turns a failed or missing one into ThrowableLolaCustom. Otherwise it fetches the core
- * token with that auth token. On success it writes the session ID, hashed user ID, padded
- * core-token user ID, safe-search flag, birthday and age to preferences, then emits the response.
- * fetchToken subscribes to that chain on the io scheduler inside a performance trace and wraps the
- * response in Result, whose code and message are computed from the response when the Result is
- * built.
+ * token with that auth token. On success it first converts every value to be cached, then writes
+ * the session ID, hashed user ID, padded core-token user ID, safe-search flag, birthday and age to
+ * preferences, and finally emits the response. A conversion that fails, or a subscriber that
+ * disposes before the writes begin, leaves the preferences as they were.
+ * fetchToken runs that chain on the io scheduler inside a performance trace and maps the response
+ * to Result, whose code and message are computed from the response when the Result is built.
  */
 package app.usecase
 
@@ -52,15 +53,18 @@
     /**
      * コアトークン取得用Observableクリーエーター
      *
+     * 保存する値はすべて保存前に変換するため、変換に失敗した場合は何も保存しない。
+     * 保存開始前に購読が破棄された場合も何も保存せず、エラーも通知しない。
      */
     fun createTokenObservable(): Single<GetCoreTokenResponse> {
 
         // Both repository calls below use blockingGet, so whichever thread subscribes waits for
         // them; a failed inner Single is rethrown by blockingGet and lands in the catch.
-        return Single.create {
-
-            // Any throw from the steps below, including the number conversions, is caught
-            // and emitted through onError.
+        return Single.create { emitter ->
+
+            // Any throw from the steps below, including the number conversions, is caught and
+            // handed to tryOnError, which drops it when the subscriber has already disposed.
+            // Disposing an io worker interrupts blockingGet, so such a late error is expected.
             try {
 
                 // The same firebaseParam instance is passed to both repository calls, so whatever
@@ -85,75 +89,84 @@
                     }
                     // The auth token's code and apiCode travel with the error so subscribers can
                     // branch on them.
-                    it.onError(ThrowableLolaCustom(authToken.code, errMsg, authToken.apiCode, null))
+                    emitter.tryOnError(ThrowableLolaCustom(authToken.code, errMsg, authToken.apiCode, null))
                     // Returns from the create lambda only; nothing has been written to preferences
                     // on this path.
                     return@create
                 }
 
+                // Nobody is waiting for the result any more, so the request is not sent.
+                if (emitter.isDisposed) {
+                    return@create
+                }
+
                 // コアトークン取得
                 val coreTokenResponse: GetCoreTokenResponse = apiCoreTokenRepository.fetchToken(
                     authToken.token!!, firebaseParam)
                     .blockingGet()
-
-                // Read before the success check but only used after it.
-                val coreToken = coreTokenResponse.coreToken
 
                 LogUtils.logMessage("getCoreToken resultCode:${coreTokenResponse.resultCode}")
                 // A core-token response that reports failure is still emitted through onSuccess,
                 // not onError, with no preferences touched; callers must check the result code
                 // themselves.
                 if (!coreTokenResponse.isSuccess) {
-                    it.onSuccess(coreTokenResponse)
+                    emitter.onSuccess(coreTokenResponse)
                     return@create
                 }
 
-                // コアトークンをセット
-                preferenceRepository.setPrefString(PrefKeys.PREF_NAME_SESSION_ID, coreToken)
-
-                // コアトークンをセットしてreproIDを作成する
-                reproRepository.setReproUserIdWithCoreToken(coreToken)
-                // By here the session ID and Repro user ID are already stored. The user ID is the
-                // MD5 of the token's first 32 characters, so a non-empty token shorter than 32
-                // makes substring throw and the catch emits an error after those two writes.
-                if (coreToken.isNotEmpty()) {
-                    val md5UserId = Md5Utils().md5(coreToken.substring(0, 32))
-                    preferenceRepository.setPrefString(PrefKeys.PREF_NAME_USER_ID, md5UserId)
+                LogUtils.logMessage("id=${coreTokenResponse.retrievedData?.userId}")
+                LogUtils.logMessage("age=${coreTokenResponse.retrievedData?.age}")
+
+                // Every conversion happens while this object is built, so a malformed token, userId
+                // or age throws here, before any stored value has changed.
+                val userData = TokenUserData(coreTokenResponse)
+
+                // Last point at which a disposed subscriber stops the fetch; once started, the
+                // writes run to the end.
+                if (emitter.isDisposed) {
+                    return@create
                 }
-
-                // Each block below runs only when its field is non-null; a missing userId or age
-                // leaves the stored values unchanged.
-                LogUtils.logMessage("id=${coreTokenResponse.retrievedData?.userId}")
-                coreTokenResponse.retrievedData?.userId?.let {
-                    // The ID is rendered in decimal and left-padded with zeros to at least 10
-                    // characters, e.g. 12345 becomes "0000012345"; longer IDs are kept whole. A
-                    // failing conversion ends in the catch.
-                    preferenceRepository.setPrefString(PrefKeys.PREF_NAME_CORE_TOKEN_USER_ID, it.toLong().toString().padStart(10, '0'))
-                }
-
-                LogUtils.logMessage("age=${coreTokenResponse.retrievedData?.age}")
-                coreTokenResponse.retrievedData?.age?.let {
-                    // Ages under 18 store false and 18 or more store true, e.g. 17 gives false and
-                    // 18 gives true.
-                    val age = it.toInt()
-                    if (age < 18) {
-                        preferenceRepository.setPrefBoolean(PreferenceKeys.PREF_KEY_SAFE_SEARCH_MUTABLE, false)
-                    } else {
-                        preferenceRepository.setPrefBoolean(PreferenceKeys.PREF_KEY_SAFE_SEARCH_MUTABLE, true)
-                    }
-                    // Birthday and age are only written together, and only when age is present.
-                    preferenceRepository.setPrefString(PrefKeys.PREF_NAME_CORE_TOKEN_BIRTHDAY, coreTokenResponse.birthday)
-                    preferenceRepository.setPrefInt(PrefIntKey.PREF_NAME_CORE_TOKEN_AGE, age)
-                }
+                storeUserData(userData)
 
                 // Emitted only after every preference write above has finished.
-                it.onSuccess(coreTokenResponse)
+                emitter.onSuccess(coreTokenResponse)
 
             } catch(ex: Throwable) {
                 // The error is logged by message only, then passed on unchanged.
                 LogUtils.logMessage("error: msg=${ex.message}")
-                it.onError(ex)
+                emitter.tryOnError(ex)
             }
+        }
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * 変換済みの値を保存する
+     *
+     * @param[userData] 変換済みの値
+     */
+    private fun storeUserData(userData: TokenUserData) {
+
+        // コアトークンをセット
+        preferenceRepository.setPrefString(PrefKeys.PREF_NAME_SESSION_ID, userData.coreToken)
+
+        // コアトークンをセットしてreproIDを作成する
+        reproRepository.setReproUserIdWithCoreToken(userData.coreToken)
+
+        // A value missing from the response is null here and leaves the stored one unchanged.
+        userData.md5UserId?.let {
+            preferenceRepository.setPrefString(PrefKeys.PREF_NAME_USER_ID, it)
+        }
+        userData.paddedUserId?.let {
+            preferenceRepository.setPrefString(PrefKeys.PREF_NAME_CORE_TOKEN_USER_ID, it)
+        }
+
+        // These three are only written together, and only when age is present.
+        userData.ageData?.let {
+            preferenceRepository.setPrefBoolean(PreferenceKeys.PREF_KEY_SAFE_SEARCH_MUTABLE, it.safeSearchMutable)
+            preferenceRepository.setPrefString(PrefKeys.PREF_NAME_CORE_TOKEN_BIRTHDAY, it.birthday)
+            preferenceRepository.setPrefInt(PrefIntKey.PREF_NAME_CORE_TOKEN_AGE, it.age)
         }
     }
     //endregion
@@ -172,29 +185,53 @@
         return performanceMonitoring.monitorSingle(
             "FetchCoreTokenUseCase#fetchToken",
             method = {
-                return@monitorSingle Single.create {
-
-                    // The response is wrapped in Result with this class's tracer; errors are
-                    // forwarded unchanged.
-                    createTokenObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(
-                            { response ->
-                                it.onSuccess(
-                                    Result(
-                                        response = response,
-                                        performanceMonitoringRepository = performanceMonitoring
-                                    )
-                                )
-                            },
-                            { error ->
-                                it.onError(error)
-                            })
-                }
+                // The response is wrapped in Result with this class's tracer; errors are forwarded
+                // unchanged. Disposing this Single also disposes the fetch, and a throw while the
+                // Result is built reaches the subscriber as an error.
+                return@monitorSingle createTokenObservable()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .map { response ->
+                        Result(
+                            response = response,
+                            performanceMonitoringRepository = performanceMonitoring
+                        )
+                    }
             })
     }
     //endregion
+
+    /**
+     * 保存用に変換したコアトークンの値
+     *
+     * Every property is initialised in the constructor, so an instance only exists when all
+     * conversions have succeeded.
+     */
+    private class TokenUserData(response: GetCoreTokenResponse) {
+
+        val coreToken = response.coreToken
+
+        // MD5 of the token's first 32 characters, or null for an empty token. A non-empty token
+        // shorter than 32 makes substring throw.
+        val md5UserId = if (coreToken.isNotEmpty()) Md5Utils().md5(coreToken.substring(0, 32)) else null
+
+        // Rendered in decimal and left-padded with zeros to at least 10 characters, e.g. 12345
+        // becomes "0000012345"; longer IDs are kept whole.
+        val paddedUserId = response.retrievedData?.userId?.let { it.toLong().toString().padStart(10, '0') }
+
+        val ageData = response.retrievedData?.age?.let { AgeData(it.toInt(), response) }
+    }
+
+    /**
+     * 年齢がある場合のみ保存する値
+     */
+    private class AgeData(val age: Int, response: GetCoreTokenResponse) {
+
+        // Ages under 18 give false and 18 or more give true.
+        val safeSearchMutable = age >= 18
+
+        val birthday = response.birthday
+    }
 
     /**
      * 取得結果
